The facing checks for daps and kisses only look at yaw. A player standing on a ledge several blocks above the other, or someone staring at the floor, still counts as facing the target as long as the horizontal direction lines up. That makes height-sensitive gestures impossible to express. Callers need two things. The first is an aim test that counts pitch, both for one player and for two players aiming at each other. The second is a way to get the yaw and pitch that point from one spot at another. The existing yaw-only checks must keep returning exactly what they return today.

Today `horizontalAngleDeg` builds the forward vector from yaw alone as (−sin yaw, cos yaw). It dots that vector with the x/z offset to the target and turns the cosine into degrees. `mutualFacing` runs that check in both directions against one `maxDeg`. Its comment says plainly that it ignores pitch, and nothing else here compares a full three-dimensional look against a target. The class already has that full look vector, because `look(yawDeg, pitchDeg)` returns it for launches. The gap is simply that nobody feeds it into an angle test.

The result is that height does not count at all. Take someone at the origin looking level along +z (yaw 0, pitch 0) and a target at (0, 10, 1), ten blocks up and one block ahead. `horizontalAngleDeg` sees dx 0 and dz 1 and returns 0°, a perfect match. In three dimensions the offset has length √101 ≈ 10.05, so the cosine against the look (0, 0, 1) is about 0.0995 and the real angle is about 84.3°. Any gesture that should care about eye level gets this wrong.

I don't want to change `horizontalAngleDeg` or `mutualFacing` themselves. The gesture code calls the first with position and yaw, and the kiss check calls the second the same way. Their tests pin exact values such as 90° for a target along +x and 180° for one behind. Adding pitch parameters to them would break those calls, and quietly reading pitch from somewhere would change behaviour nobody asked to change. So the pitch-aware test goes beside them as a separate pair of methods. Callers can move over one at a time.

The first new method is `aimAngleDeg`. It takes the viewer's point, yaw and pitch, plus the target point. It forms the 3-D offset, dots it with `look(yawDeg, pitchDeg)` and divides by the offset length. `look` already returns a unit vector, since (−sin yaw·cos pitch)² + sin² pitch + (cos yaw·cos pitch)² is 1, so only the offset needs normalising. A coincident point returns 180°, the same "fully unaligned" fallback the horizontal version uses. That way a degenerate input never leaks NaN and never counts as aligned.

In the example above, `aimAngleDeg(0,0,0, 0,0, 0,10,1)` gives about 84.3°, while `horizontalAngleDeg` on the same positions still says 0°. If the viewer looks straight up (pitch −90), `look` gives y = −sin(−90°) = 1. A target five blocks straight up then has cosine 1 and the angle is 0°. That is the sign convention callers expect: negative pitch is up, positive pitch is down.

The second method is `mutualAim`. It is the pitch-aware twin of `mutualFacing` and runs `aimAngleDeg` in both directions against one threshold. It takes a y coordinate and a pitch for each player. Callers will usually pass eye positions, so a height difference between the two heads shows up in both angles. I keep the same shape as `mutualFacing`, with player a's values then player b's then `maxDeg`, so switching a call site is mechanical.

The third piece is the inverse of `look`. Code that wants to aim something, or to explain to a player how far off they are, needs the yaw and pitch that point from one spot at another. From (−sin yaw, cos yaw) the horizontal part gives yaw = atan2(−dx, dz). From −sin pitch = dy/len the vertical part gives pitch = −atan2(dy, h), where h is the horizontal distance. Using atan2 for pitch instead of asin(dy/len) avoids dividing by a tiny length, and it cannot fall out of asin's domain through rounding.

For `yawPitchToward` from the origin to (3, −4, 0), dx is 3, dz is 0 and dy is −4. Yaw is atan2(−3, 0) = −90° and pitch is −atan2(−4, 3) ≈ 53.13°, which looks down as expected. Feeding that back into `look(−90, 53.13)` gives cos pitch 0.6 and sin pitch 0.8, so the vector is (0.6, −0.8, 0), which is exactly (3, −4, 0)/5. That round trip is the property a test should pin down, and `aimAngleDeg` evaluated at the returned yaw and pitch should come out at 0°.

I need to be careful with the edge cases of the inverse. If the two points coincide there is no direction, so it returns {0, 0}: level along +z, the same stable-axis idea `away` uses. If the target is straight above or below, h is 0 but dy is not. Pitch then comes out as exactly −90 or 90, and yaw is atan2 of a signed zero, which is ±0. That is harmless, because any yaw looks the same at ±90 pitch. Because atan2(−0.0, negative) is −π, a target directly behind along −z can come back as −180 instead of 180. So I document the yaw range as the closed interval [−180, 180], not a half-open one. Pitch always lies in [−90, 90] because h is never negative.

`horizontalAngleDeg` and `aimAngleDeg` both end by clamping the cosine and taking acos in degrees. I pull that tail into a small private `angleFromCos` helper so the two cannot drift apart. The helper does exactly what the old line did: `Dap.clamp(cos, -1.0, 1.0)`, then `Math.acos`, then `Math.toDegrees`. Every value `horizontalAngleDeg` returns today is therefore bit-for-bit the same. The comment about rounding pushing the cosine past ±1 moves onto the helper, and the note that the result is always 0–180 stays true for both callers.

Among the documentation, the file header describes the class as facing, distance, speed and throw math and lists what `Effects` uses and what `throwPower` feeds. It needs a sentence saying that pitch-aware aim and its inverse now live here too, and that the yaw-only checks are unchanged. The Javadoc on `horizontalAngleDeg` should point readers at the pitch-aware variant, so someone reaching for a facing check sees both options. No existing signature, return value or fallback changes. `look`, `launch`, `throwPower`, `away`, `distance` and `speedMps` keep their bodies.

For tests, the existing assertions should keep passing untouched, since the horizontal path is unchanged. New cases should check that `aimAngleDeg` gives 0° for a target straight ahead at pitch 0 and about 84.29° for the (0, 10, 1) target. Looking up at pitch −90 toward (0, 5, 0) should give 0°, and a coincident point should give the 180 fallback. `mutualAim` should accept two players at equal height facing each other at pitch 0, mirroring the existing `mutualFacing(0,0,0, 0,2,180, 40)` case. It should reject the same pair once one of them is raised far enough to push the angle past `maxDeg`. `yawPitchToward` should give {−90, ≈53.13} for (3, −4, 0), and {0, 0} for the degenerate case. It also needs a round-trip assertion through `look`.

@@ -4,7 +4,9 @@
  * as degrees and are converted internally. Effects uses away, distance and look for knockback and
  * particle placement, while throwPower feeds a power value into launch to build a throw velocity.
  * Degenerate input, such as two points on top of each other or a zero-length charge, returns a
- * fixed fallback value instead of NaN.
+ * fixed fallback value instead of NaN. Beside the yaw-only facing checks there is a pitch-aware
+ * aim angle (single and mutual) and its inverse, the yaw/pitch that looks from one point at
+ * another; the yaw-only checks keep ignoring height.
  */
 package com.solvavel.nzengua;
 
@@ -19,7 +21,8 @@
     /**
      * Horizontal angle in DEGREES between where {@code (fx,fz)} is looking
      * ({@code yawDeg}, Minecraft convention) and the direction to
-     * {@code (tx,tz)}. Ignores pitch.
+     * {@code (tx,tz)}. Ignores pitch; use {@link #aimAngleDeg} when height
+     * and looking up/down should count.
      */
     public static double horizontalAngleDeg(double fx, double fz, double yawDeg, double tx, double tz) {
         double dx = tx - fx;
@@ -37,9 +40,28 @@
         // (forward +z), a target 5 blocks along +z gives cos 1 (0°), and one along +x gives cos 0
         // (90°).
         double cos = (dx * lx + dz * lz) / len;
-        // Rounding can push cos just past ±1, where acos returns NaN; the result is always in
-        // 0–180.
-        return Math.toDegrees(Math.acos(Dap.clamp(cos, -1.0, 1.0)));
+        return angleFromCos(cos);
+    }
+
+    /**
+     * Angle in DEGREES between the full look ({@code yawDeg}, {@code pitchDeg},
+     * Minecraft convention) from {@code (fx,fy,fz)} and the direction to
+     * {@code (tx,ty,tz)}. Unlike {@link #horizontalAngleDeg} this counts pitch,
+     * so a target far overhead is not "in front" of someone looking level.
+     */
+    public static double aimAngleDeg(double fx, double fy, double fz, double yawDeg, double pitchDeg,
+            double tx, double ty, double tz) {
+        double dx = tx - fx;
+        double dy = ty - fy;
+        double dz = tz - fz;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len < 1.0e-6)
+            return 180.0; // same point -> treat as fully unaligned, like horizontalAngleDeg.
+        double[] l = look(yawDeg, pitchDeg);
+        // look() is already unit length, so only the direction needs normalising. With yaw 0 and
+        // pitch 0, a target 5 blocks straight up gives cos 0 (90°); at pitch -90 (looking up) 0°.
+        double cos = (dx * l[0] + dy * l[1] + dz * l[2]) / len;
+        return angleFromCos(cos);
     }
 
     /** Both players are facing each other within {@code maxDeg}. */
@@ -47,6 +69,17 @@
         // Both directions are checked, so one player facing the other is not enough.
         return horizontalAngleDeg(ax, az, aYaw, bx, bz) <= maxDeg
                 && horizontalAngleDeg(bx, bz, bYaw, ax, az) <= maxDeg;
+    }
+
+    /**
+     * Both players aim at each other's point within {@code maxDeg}, pitch
+     * included. The points are usually eye positions, so a height difference
+     * between the two counts against the match.
+     */
+    public static boolean mutualAim(double ax, double ay, double az, double aYaw, double aPitch,
+            double bx, double by, double bz, double bYaw, double bPitch, double maxDeg) {
+        return aimAngleDeg(ax, ay, az, aYaw, aPitch, bx, by, bz) <= maxDeg
+                && aimAngleDeg(bx, by, bz, bYaw, bPitch, ax, ay, az) <= maxDeg;
     }
 
     /** Straight 3-D distance between two points. */
@@ -75,6 +108,27 @@
         // Positive pitch (looking down) gives a negative y component; at pitch 0 the vector is
         // purely horizontal.
         return new double[] { -Math.sin(yaw) * cp, -Math.sin(pitch), Math.cos(yaw) * cp };
+    }
+
+    /**
+     * Yaw and pitch in DEGREES (Minecraft convention) that make someone at
+     * {@code (fx,fy,fz)} look straight at {@code (tx,ty,tz)}; the inverse of
+     * {@link #look}. Yaw lies within [-180, 180], pitch within [-90, 90].
+     */
+    public static double[] yawPitchToward(double fx, double fy, double fz, double tx, double ty, double tz) {
+        double dx = tx - fx;
+        double dy = ty - fy;
+        double dz = tz - fz;
+        double h = Math.sqrt(dx * dx + dz * dz);
+        if (h < 1.0e-6 && Math.abs(dy) < 1.0e-6)
+            return new double[] { 0.0, 0.0 }; // same point: look level along +z.
+        // look() faces (-sin yaw, cos yaw) horizontally, so yaw = atan2(-dx, dz); a target along +x
+        // gives -90, matching look(-90, 0) = (1, 0, 0).
+        double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+        // Positive pitch looks down, so a target below (dy < 0) gives a positive pitch; straight
+        // up or down gives exactly -90 or 90 whatever the yaw.
+        double pitch = Math.toDegrees(-Math.atan2(dy, h));
+        return new double[] { yaw, pitch };
     }
 
     /**
@@ -119,4 +173,12 @@
         return new double[] { dx / len, dz / len };
     }
 
+    /**
+     * Degrees for a cosine. Rounding can push cos just past ±1, where acos
+     * returns NaN, so it is clamped first; the result is always in 0–180.
+     */
+    private static double angleFromCos(double cos) {
+        return Math.toDegrees(Math.acos(Dap.clamp(cos, -1.0, 1.0)));
+    }
+
 }
